When the login token expires while the user is in another app or the screen is locked, the login-expired toast appears over whatever is on screen, and 1.5 s later the app tries to restart itself at SplashActivity. Depending on the Android version, this either pulls the user out of the other app or is blocked, which leaves the old screens in place. An expiry that happens in the background should drop the login at once, but the toast and the restart should wait until the user returns to the app. Expiry while the app is in use should behave as it does today.

The token-expired receiver does everything in one go. If SplashActivity is not on top, it sets sLearnLoginVo to null, calls HttpClient.setToken(null), shows the toast and sends message 1 to mUiHandler with a delay of 1500 ms. The handler then restarts the task at SplashActivity. The only question the receiver asks is whether SplashActivity is the top activity. It never asks whether the user is looking at the app at all.

That gap matters because the process outlives its visible screens. A request that finishes after the user presses Home can probably still raise the broadcast, and the receiver lives as long as the application object. The toast then lands on top of another app, or goes unnoticed on a locked phone. The restart is worse. Before Android 10, launching an activity from the background brings our task in front of what the user is doing. From Android 10 on, the platform generally blocks such a launch, so the restart is lost and the old screens remain with no login behind them.

I split the reaction into two parts with different urgency. Clearing sLearnLoginVo and the token must stay immediate, because the login is invalid whatever the user is doing, and MainActivity tests ChemicalApp.sLearnLoginVo against null. The toast and the restart are addressed to the user, so they can wait until the user is back. The receiver therefore still clears both values first, and only then decides between calling promptLoginExpired() and setting mLoginExpiredPending.

To know whether the app is in front, I count started activities through Application.ActivityLifecycleCallbacks, registered in onCreate. The obvious alternative is to extend the existing topActivityIsSplashActivity() approach and ask the system about running tasks. That describes which activity is on top of a task, not whether it is visible, and it gives no signal when the user comes back. The callbacks answer both questions: mStartedActivityCount says whether anything is started now, and onActivityStarted is the moment to deliver what was held back.

I count started and stopped activities rather than resumed and paused ones. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. With resume and pause there would be a short gap at every screen change, and a broadcast delivered in that gap would look like a background expiry. A rotation does stop and start the same activity, but the platform does that within one piece of main-thread work, so neither the local broadcast nor the handler message should run in between.

Take an expiry that arrives while MainActivity is stopped behind another app, with the user returning ten minutes later. Under the present lines the toast shows at once and message 1 fires after 1500 ms, with the user still elsewhere. Under the new lines mStartedActivityCount is 0, so the login is cleared and mLoginExpiredPending becomes true, with no toast and no message. Ten minutes later MainActivity starts, the count becomes 1, the flag is reset, the toast shows, and message 1 follows after 1500 ms. For an expiry with one activity started, the count is 1 and the toast and the delay are the same as now.

The 1500 ms delay opens a second case. The user may see the toast in the app and press Home before message 1 arrives. The handler would then restart the task from the background after all, so it has to make its own check. If the count is 0 when the message fires, it sets mLoginExpiredPending, drops any other queued messages and returns. On the next return the toast appears again, which I think is right, since it explains the restart that is about to happen.

The held-back prompt must not fire on SplashActivity. If the first activity to start after a background expiry is SplashActivity, the user is already where the restart would lead, and a toast plus a second restart would only be noise. In that case onActivityStarted resets the flag and does nothing more, which matches the receiver ignoring an expiry while SplashActivity is on top.

Several background expiries need no extra care, because the flag is a Boolean and repeated broadcasts collapse into one prompt. The toast and the delayed message move into promptLoginExpired(), since two places now need them, and the text and the delay are unchanged. The comment on mUiHandler and the description at the top of the file also need to mention the new route.

A test should pin down four cases: expiry with an activity started, expiry with none started followed by a return, leaving during the 1500 ms delay, and a pending expiry that meets SplashActivity first. In each case sLearnLoginVo should be null as soon as the receiver has run. In the second, no toast should appear before an activity starts, and exactly one afterwards.

@@ -4,16 +4,19 @@
  * installs MultiDex before onCreate runs. The HTTP setup also registers a local receiver for the
  * token-expired broadcast. When it fires, the receiver clears sLearnLoginVo and the token, shows a
  * toast, and 1.5 s later posts message 1 to mUiHandler. mUiHandler then restarts the task at
- * SplashActivity.
+ * SplashActivity. While no activity is started, the toast and the restart are held back; the
+ * lifecycle callbacks registered in onCreate trigger them once the user returns to the app.
  */
 package com.ralvefen.chemical
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -49,6 +52,7 @@
         AudioPlayerManager.init(this)
         CrashHandler.initCrash(this)
         initBugly()
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
         initHttpConfig()
         initX5()
     }
@@ -78,24 +82,69 @@
                     if (!topActivityIsSplashActivity()) {
                         sLearnLoginVo = null
                         HttpClient.setToken(null)
-                        Toast.makeText(this@ChemicalApp, "登录过期，请重新登录", Toast.LENGTH_SHORT)
-                            .show()
-                        // The 1500 ms delay leaves the toast visible before the task is cleared;
-                        // what = 1 is the only message mUiHandler acts on.
-                        mUiHandler.sendEmptyMessageDelayed(1, 1500)
+                        // The login is dropped at once, but the user is only told, and the task
+                        // only restarted, while the app is in the foreground.
+                        if (mStartedActivityCount > 0) {
+                            promptLoginExpired()
+                        } else {
+                            mLoginExpiredPending = true
+                        }
                     }
 
                 }
             }, IntentFilter("com.rc.core.token_expired"))
     }
 
+    // Zero means that the app is in the background.
+    private var mStartedActivityCount = 0
+
+    // True while an expiry waits for the user to come back to the app.
+    private var mLoginExpiredPending = false
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivityCount++
+            if (mLoginExpiredPending) {
+                mLoginExpiredPending = false
+                // The restart leads to SplashActivity, so nothing is left to do there.
+                if (activity !is SplashActivity) {
+                    promptLoginExpired()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun promptLoginExpired() {
+        Toast.makeText(this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
+        // The 1500 ms delay leaves the toast visible before the task is cleared;
+        // what = 1 is the only message mUiHandler acts on.
+        mUiHandler.sendEmptyMessageDelayed(1, 1500)
+    }
+
     /**
      * This is a property initializer, so it is built when the object is constructed, before
-     * onCreate registers the receiver that posts to it; it is bound to the main looper.
+     * onCreate registers the receiver and the lifecycle callbacks that cause messages to be
+     * posted to it; it is bound to the main looper.
      */
     private val mUiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (1 == msg.what) {
+                // The user left the app during the delay, so the restart waits for the return.
+                if (mStartedActivityCount == 0) {
+                    mLoginExpiredPending = true
+                    this.removeCallbacksAndMessages(null)
+                    return
+                }
                 val intent = Intent()
                 // CLEAR_TASK together with NEW_TASK empties the current task, so SplashActivity
                 // becomes its only activity.
